The mohawk speed limit shield only knows how to size values of up to three characters. A longer value, such as a four-digit limit or a value with a suffix, makes the view throw from inside the model listener. The label then keeps showing the old number, and the app may crash. Separately, a shield style that leaves out the two- or three-digit scale produces zero-size, invisible text. The shield should always show the value it is given. Longer values should shrink to fit, and a missing scale should mean no scaling rather than no text.

Today `applyLabelLayout` picks the text size and the top margin with two parallel switches on `numberOfDigits`. Cases 0 and 1 use the base `textSize` and `oneDigitTopMargin`. Case 2 multiplies by `twoDigitScale` and uses `twoDigitTopMargin`. Case 3 multiplies by `threeDigitScale` and uses `threeDigitTopMargin`. Any other count reaches a `default` branch that throws `IllegalArgumentException`. The first switch throws with "Invalid speed limit value. Number of digits is (n)". The second carries the message "textSize is greater than 3", which it can never actually reach, because the first switch has already thrown.

The count passed in is the length of the speed limit string, not a count of digits. The value listener calls `applyLabelLayout(valueLabel, newSpeedLimitText.length())`, and `applyStyle` does the same with the cached `speedLimitText`. So any string of four or more characters fails. When that happens inside `onChanged`, the exception leaves a model callback. The label text is never updated, and the cached `speedLimitText` keeps the old value, as the comment there says. The shield silently shows the wrong limit, or the exception takes down whatever thread dispatches model changes. Neither outcome is acceptable for a driving display.

The second weakness is in the constructor. `twoDigitScale` and `threeDigitScale` are read with `a.getFloat(8, 0.0f)` and `a.getFloat(6, 0.0f)`, and the comment already admits what follows. A style that omits either attribute gives a scale of 0, so every two- or three-digit value is drawn at 0 px. Because the fields are final and read once, there is no later chance to correct it.

I want one rule that resolves a size and a margin for any non-negative length. Up to three characters behave exactly as today. Beyond three, the view keeps `threeDigitTopMargin` and shrinks the three-digit text size in proportion to the length: base × effective three-digit scale × 3 ÷ length. The styled three-digit size is already the size that makes three glyphs fit the shield. Scaling it by 3/n keeps the overall text width roughly constant, which is the simplest honest approximation without measuring glyphs. Measuring with the label's paint would be more exact, but the label is behind `NavLabel` and I would be reaching into things this class does not use today.

For the missing-scale case I considered changing the defaults in the constructor from 0.0f to 1.0f. That would change what the public final fields hold, and other code may read them. It also would not cover a style that explicitly sets 0. Instead I keep the fields as they are read and resolve an effective scale at use: any scale that is not greater than 0 counts as 1. This also quietly covers NaN, because the comparison `scale > 0.0f` is false for it. Negative scales, which can only mean a broken style, get the same fallback rather than a negative text size.

Structurally, I pull the two switches out of `applyLabelLayout` into two private helpers, `resolveTextSize` and `resolveTopMargin`, and add a private static `effectiveScale`. The size helper keeps `case 0`/`case 1`, `case 2` and `case 3`, plus a `default` for longer lengths. The margin helper maps 0 and 1 to the one-digit margin and 2 to the two-digit margin, with everything else falling to the three-digit margin. Two class constants carry the numbers the rule depends on: `MAX_STYLED_DIGITS` (3) for the longest styled count, and `DEFAULT_DIGIT_SCALE` (1.0f) for the fallback. Keeping the helpers private avoids growing the public surface of a class whose fields are otherwise all public.

The only input that can still throw is a negative `numberOfDigits`. A string length can never be negative, but `applyLabelLayout` is public. A caller passing a negative count today gets the "Invalid speed limit value. Number of digits is (n)" exception. I keep that check and that exact message at the top of the method, so the negative case behaves as before and the proportional formula never divides by a negative count. The unreachable "textSize is greater than 3" message disappears with the old second switch.

The rest of `applyLabelLayout` stays as it is. That covers setting the text size in pixels and the text colour, and the gravity decision, which is `Gravity.CENTER` when the resolved top margin is 0 and otherwise centre-horizontal plus top. The layout-params write-back that only fires when gravity or margin actually changed also stays. Long values therefore get the three-digit margin and gravity with no new layout logic.

Take a style with a `textSize` of 40 px, `twoDigitScale` of 0.8 and `threeDigitScale` of 0.6. For "50", the present code gives 40 × 0.8 = 32 px with `twoDigitTopMargin`, and so does the new rule. For "1000", the present code throws "Invalid speed limit value. Number of digits is (4)" out of `onChanged`. The label still shows the previous value and `speedLimitText` is unchanged. Under the new rule the size is 40 × 0.6 × 3 / 4 = 18 px, with `threeDigitTopMargin`. The label model receives "1000" and the cache becomes "1000".

Now take a style that omits `twoDigitScale`. Today "80" is drawn at 40 × 0 = 0 px and is invisible. With the effective-scale fallback it is drawn at 40 px, the same as a single digit. That is not pretty, but it is visible, and it is the least surprising meaning of "no scale given".

The shield-type path benefits without changes of its own. `MohawkSpeedLimitListener` sets `shieldType` and calls `applyStyle`. That reloads the style and then calls `applyLabelLayout` with the length of the cached text. Because a four-character value can now be cached, a later shield-type switch must also handle it, and it does, since the same resolution is used. I only extend the comment there so it no longer implies three digits is the ceiling.

Several comments become false and need mending. The constructor comment says the zero defaults "would make two- and three-digit text size zero". The field docs for the two scales should say that zero means no scaling. The `applyLabelLayout` comment ends with "More than 3 characters throws". The value listener's comment says the cache keeps the old value "if applyLabelLayout throws on more than 3 digits". All four are rewritten to describe the new behaviour. Nothing else a caller sees changes. The public fields and their values, the public method signatures, and the listener and model wiring all stay the same. Results for zero to three characters are identical whenever the scales are positive.

A test should pin down several cases. With positive scales, lengths 0, 1, 2 and 3 produce the same sizes and margins as before. Lengths 4 and 5 produce base × three-digit scale × 3/n with the three-digit margin. A scale of 0 yields the base size. A negative count still throws `IllegalArgumentException` with the original message. Through the model, setting "1000" should update both the label text and the cached `speedLimitText`, and a following shield-type change should re-lay it out without throwing.

@@ -27,6 +27,12 @@
  */
 public final class SigMohawkSpeedLimitView extends ModelBackedComponent<NavMohawkSpeedLimitView.SpeedLimitViewKey>
 implements NavMohawkSpeedLimitView {
+    /** The longest speed limit text whose size and top margin come straight from the shield style. */
+    private static final int MAX_STYLED_DIGITS = 3;
+
+    /** The scale used in place of a digit scale that is missing, zero or negative. */
+    private static final float DEFAULT_DIGIT_SCALE = 1.0f;
+
     /** The layout for the value of the speed limit. */
     public final NavLabel valueLabel;
 
@@ -42,10 +48,17 @@
     /**  The resource identifier of the style for the shield image in USA mode. */
     public final int usaShieldStyle;
     
-    /** The scaling for two digit text (multiplied with the text size). */
+    /**
+     * The scaling for two digit text (multiplied with the text size).
+     * A value that is not greater than 0, as read when the style omits it, means no scaling.
+     */
     public final float twoDigitScale;
     
-    /** The scaling for three digit text (multiplied with the text size). */
+    /**
+     * The scaling for three digit text (multiplied with the text size).
+     * A value that is not greater than 0, as read when the style omits it, means no scaling.
+     * Longer texts shrink further from this size in proportion to their length.
+     */
     public final float threeDigitScale;
     
     /** The text size for the speed limit values. */
@@ -83,8 +96,8 @@
 
         valueLabel = (NavLabel) findViewTyped(R.id.navui_text);
         shieldImage = (NavImage) findViewTyped(R.id.navui_image);
-        // Uses viewFlags as the default style attribute, not defStyle; both scales default to 0,
-        // which would make two- and three-digit text size zero if the style omits them.
+        // Uses viewFlags as the default style attribute, not defStyle; both scales default to 0
+        // if the style omits them, which applyLabelLayout treats as no scaling (the base size).
         TypedArray a = context.obtainStyledAttributes(attrSet, StyleAttrIds.speedLimitViewAttrs, viewFlags, 0);
         normalShieldStyle = a.getResourceId(1, 0);
         canadaShieldStyle = a.getResourceId(2, 0);
@@ -137,54 +150,33 @@
         
         shieldImage.setImageDrawable(shieldDrawable);
         // Re-lays out the label for the text already shown, so a shield-type change keeps the
-        // right size for, e.g., "100" (3 digits).
+        // right size for, e.g., "100" (3 digits) or a longer value such as "1000".
         applyLabelLayout(valueLabel, speedLimitText.length());
     }
 
     /**
      * Update the text size, color and position of the specified label for the number of digits it shows.
+     * <p>
+     * Up to three digits use the size and top margin styled for that count. Longer values keep the
+     * three-digit top margin and shrink the three-digit text size in proportion to their length, so
+     * the value still fits the shield instead of being rejected.
      * @param label the label to layout
      * @param numberOfDigits the number of digits displayed in the label.
+     * @throws IllegalArgumentException if numberOfDigits is negative.
      */
     public final void applyLabelLayout(NavLabel label, int numberOfDigits) {
         // Text size and top margin both depend on digit count: 0 or 1 digit uses the base size,
-        // e.g. a base of 40 px with twoDigitScale 0.8 gives 32 px for "50". More than 3 characters
-        // throws.
-        float textSizeValue;
-        int topMargin = 0;
+        // e.g. a base of 40 px with twoDigitScale 0.8 gives 32 px for "50", and with
+        // threeDigitScale 0.6 "1000" gives 40 * 0.6 * 3 / 4 = 18 px.
+        if (numberOfDigits < 0) {
+            throw new IllegalArgumentException("Invalid speed limit value. Number of digits is (" + numberOfDigits + ")");
+        }
+        final float textSizeValue = resolveTextSize(numberOfDigits);
+        final int topMargin = resolveTopMargin(numberOfDigits);
         
         // set the text size and color
-        switch(numberOfDigits) {
-        case 0:
-        case 1:
-            textSizeValue = textSize;
-            break;
-        case 2:
-            textSizeValue = textSize * twoDigitScale;
-            break;
-        case 3:
-            textSizeValue = textSize * threeDigitScale;
-            break;
-        default:
-            throw new IllegalArgumentException("Invalid speed limit value. Number of digits is (" + numberOfDigits + ")");  
-        }
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeValue);
         label.setTextColor(textColor);
-        
-        switch(numberOfDigits) {
-        case 0:
-        case 1:
-            topMargin = oneDigitTopMargin;
-            break;
-        case 2:
-            topMargin = twoDigitTopMargin;
-            break;
-        case 3:
-            topMargin = threeDigitTopMargin;
-            break;
-        default:
-            throw new IllegalArgumentException("textSize is greater than 3");
-        }
         
         // layout according to top margin
         final int gravity = (topMargin == 0)? Gravity.CENTER: Gravity.CENTER_HORIZONTAL | Gravity.TOP;
@@ -198,6 +190,53 @@
         }
     }
 
+    /**
+     * Resolve the text size for a speed limit text of the given length.
+     * @param numberOfDigits the number of digits, not negative.
+     * @return the text size in pixels.
+     */
+    private float resolveTextSize(int numberOfDigits) {
+        switch (numberOfDigits) {
+        case 0:
+        case 1:
+            return textSize;
+        case 2:
+            return textSize * effectiveScale(twoDigitScale);
+        case 3:
+            return textSize * effectiveScale(threeDigitScale);
+        default:
+            // Beyond the styled counts the three-digit size shrinks with the length,
+            // e.g. four digits get three quarters of it.
+            return textSize * effectiveScale(threeDigitScale) * MAX_STYLED_DIGITS / numberOfDigits;
+        }
+    }
+
+    /**
+     * Resolve the top margin for a speed limit text of the given length.
+     * @param numberOfDigits the number of digits, not negative.
+     * @return the top margin in pixels; texts longer than three digits use the three-digit margin.
+     */
+    private int resolveTopMargin(int numberOfDigits) {
+        switch (numberOfDigits) {
+        case 0:
+        case 1:
+            return oneDigitTopMargin;
+        case 2:
+            return twoDigitTopMargin;
+        default:
+            return threeDigitTopMargin;
+        }
+    }
+
+    /**
+     * Return the scale to apply for a styled digit scale.
+     * @param scale the scale read from the style.
+     * @return the scale itself when greater than 0, otherwise no scaling.
+     */
+    private static float effectiveScale(float scale) {
+        return (scale > 0.0f) ? scale : DEFAULT_DIGIT_SCALE;
+    }
+
     public final Model.Listener speedLimitValueListener = new Model.Listener() {
         @Override
         public void onChanged() {
@@ -210,8 +249,8 @@
                 // for its own digit count.
                 applyLabelLayout(valueLabel, newSpeedLimitText.length());
                 valueLabel.getModel().putCharSequence(NavLabel.Attribute.TEXT, newSpeedLimitText);
-                // The cached text is updated last; if applyLabelLayout throws on more than 3
-                // digits, the cache keeps the old value.
+                // The cached text is updated last, once the label has been laid out for and given
+                // the new value; values longer than 3 digits are shrunk rather than rejected.
                 speedLimitText = newSpeedLimitText;
             }
         }
